Overgrown basalt veins can only ever replace one hard-coded vanilla block. A pack maker or addon that wants the vein to also eat into other ground blocks in the wooded basalt cliffs has to copy the whole feature class. Other code should be able to add blocks the vein may replace, take them away again, and list what is currently replaceable. This must be safe to do while chunks are generating. The built-in block must stay replaceable no matter what, and worlds that use no extra blocks must generate exactly as they do today.

Today the only thing that decides where the vein may write its state is the private rule test's m_7715_. On its first call it fills base_blocks with a one-element List.of(Blocks.f_50440_). After that it answers base_blocks.contains(blockAt.m_60734_()). The list is immutable, it lives on a private nested class, and the configuration holds the one shared INSTANCE. Nothing outside the file can widen the match without replacing the class.

The class already exposes its other knobs as public statics: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES. So a small public static API on the outer class fits the file's shape. I plan three methods. addReplaceableBlock(Block) adds a block, removeReplaceableBlock(Block) takes it back, and replaceableBlocks() returns a read-only snapshot of everything currently matched. The extra blocks go in a private static set that the rule test reads alongside base_blocks.

I keep the built-in block apart from the extras on purpose. If I merged everything into one mutable collection, removeReplaceableBlock could drop the default block and change generation for worlds that never asked for anything. With two sources, m_7715_ returns true when the block is in baseBlocks() or in EXTRA_BASE_BLOCKS. Removing can only ever touch the extras, so removing the built-in block returns false. Adding it also returns false and stores nothing, because it is already replaceable. A null block is rejected with false, so the set never holds junk.

The lazy fill of base_blocks moves into a small package-private baseBlocks() helper on the rule test. m_7715_ and the outer static methods both go through it, so the single vanilla block is named in one place only. If two threads race on the first fill, they assign equal immutable lists, as they can today, so that stays harmless. The comment on base_blocks says it is filled on the first call to m_7715_, which is no longer exact, so I reword it to name the helper.

Feature placement probably runs on worker threads during chunk generation, while other code could call addReplaceableBlock at any time. I use a CopyOnWriteArraySet from java.util.concurrent for that reason. Reads happen once per candidate block in every vein and cost no lock. Writes are rare and copy a set that will almost always hold a handful of entries. It also keeps insertion order, so replaceableBlocks() can promise the built-in block first and then the added ones in the order they arrived. That snapshot is an ArrayList copy wrapped with Collections.unmodifiableList, so callers can neither change it nor see it shift under them.

I considered matching by block tag instead of by explicit blocks, since that is how vanilla ore targets usually work. That needs tag lookups this file does not use anywhere, and it would tie the option to data packs. A plain block list matches the existing base_blocks idea and keeps the rule test trivially cheap. I also considered putting the extras into the codec, so the rule test would carry them itself. But CODEC is Codec.unit returning INSTANCE, and the CUSTOM_MATCH type that supplies it is registered under the match id during common setup. Changing what it encodes would alter a registered format. Keeping the extras as runtime state leaves the codec, CUSTOM_MATCH, init and m_7319_ exactly as they are.

Here are two examples. First, a state whose block is the built-in one. Today m_7715_ returns true. Afterwards baseBlocks().contains is true, so it still returns true, whatever the extras hold. Second, some other block B that an addon passes to addReplaceableBlock. Today there is no way to do that, and m_7715_ for B returns false. Afterwards the first add returns true and m_7715_ for B returns true. A second add of B returns false. After removeReplaceableBlock(B) returns true, m_7715_ for B is back to false. With no calls at all, EXTRA_BASE_BLOCKS is empty and the result is identical to today's for every state.

There is one edge case I document rather than fix. Chunks that generated before a block was added keep what was placed in them. The change only affects veins placed afterwards, so additions belong in mod setup rather than mid-game. The vein size of 64, the count of 51, the height anchors and the biome filter are untouched. So are feature() and placedFeature(), which the features init class passes as method references along with GENERATE_BIOMES. Those references keep compiling and returning the same holders.

Beyond the new methods and the reworked rule test, a few smaller things change. The imports gain ArrayList, Collections and CopyOnWriteArraySet. The header comment, which says veins go into blocks the private rule test accepts, should also say that the accepted blocks now include anything handed to addReplaceableBlock. The doc on m_7715_ claims it is true only for the single block in base_blocks, and I rewrite it so it does not go stale.

A test should pin down these points. Adding the built-in block returns false. Adding null returns false. Adding a new block returns true once and false the second time. replaceableBlocks() lists the built-in block first and then the additions in order, and throws when modified. The rule test accepts an added block and rejects it again after removal. Removing the built-in block returns false and leaves it matched.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds an ore-type world feature that writes the default state of OVERGROWN_BASALT_NDM
- * into blocks that a private rule test accepts. Call feature() first. It creates the feature, then
+ * into blocks that a private rule test accepts: the built-in base block plus any block handed to
+ * addReplaceableBlock. Call feature() first. It creates the feature, then
  * a configured holder that pairs it with the rule test, that state and size 64, then a placed
  * holder built on the configured one. All three are kept in static fields, and placedFeature()
  * later hands out the placed holder. During generation the override stops the feature in any
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.naturaldecormod.init.NaturaldecormodModBlocks;
 import net.minecraft.core.Holder;
@@ -76,6 +80,39 @@
 	}
 
 	/**
+	 * Extra blocks, beyond the built-in base block, that veins may replace. The rule test reads it
+	 * on every check, so it may be changed from other threads while chunks generate.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets other code widen what the vein can replace. Returns false if the block is null or is
+	 * already replaceable. Chunks generated before the call keep what they already placed.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null || OvergrownBasaltNDMFeatureRuleTest.INSTANCE.baseBlocks().contains(block))
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock. The built-in base block cannot be removed; asking returns false.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Every block a vein may currently replace: the built-in base block first, then the added
+	 * ones in the order they were added. The list is a snapshot and cannot be modified.
+	 */
+	public static List<Block> replaceableBlocks() {
+		List<Block> all = new ArrayList<>(OvergrownBasaltNDMFeatureRuleTest.INSTANCE.baseBlocks());
+		all.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * Biome ids this feature targets; the dimension check below does not read this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("naturaldecormod:wooded_basalt_cliffs"));
@@ -125,19 +162,27 @@
 		}
 
 		/**
-		 * Filled on the first call to m_7715_ and reused after that.
+		 * Filled on the first call to baseBlocks and reused after that.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when the state's block is in base_blocks, which holds a single vanilla
-		 * block; the Random argument is not used.
+		 * Returns true when the state's block is in base_blocks, which holds a single vanilla block,
+		 * or was added through addReplaceableBlock; the Random argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			return baseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block);
+		}
+
+		/**
+		 * Fills base_blocks on first use and returns it; it always holds the single built-in block.
+		 */
+		List<Block> baseBlocks() {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50440_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
 		}
 
 		protected RuleTestType<?> m_7319_() {
